The rate tour is all or nothing. A screen can only get every page that the merchant's country and fees allow, so it cannot offer a short tour about one way of paying, such as Interac taps. It also has no direct way to learn which rate categories have something to show.

Callers should be able to ask for a tour limited to the rate categories they choose, and to find out which categories have pages for this merchant. Fee checks must still apply to a limited tour, and callers that ask for no limit must get today's tour.

Today pages() takes no arguments and wraps whatever buildItems() returns in Observable.just. buildItems() looks up the merchant's country code, asks the matching fee info for its pages, and passes them through filterByPresent with the current payment settings. The result depends only on the merchant, the device and ecrAvailable. Nothing in that path lets the caller say what it is interested in.

A caller that wants a shorter tour can subscribe to pages() and filter the list itself, because each RatePage carries a category. That puts the same selection code in every screen that needs it. The alternative of testing the fees directly is worse, since the screen would repeat the mapping from category to fee that already sits in filterByPresent, for example that DIP_R6_JCB depends on hasJCBFee() and TAP_INTERAC on hasInteracFee(). Selection by category belongs next to that mapping.

I give pages() and buildItems() an optional categories parameter of type Set<RateCategory>?, with null as the default. Null means that no limit is requested. I prefer null to a default set holding every category, because such a set would have to track RateCategory as it grows, and a value missing from it would silently drop pages from the normal tour. A set suits the parameter because only membership matters: the order in which a caller names the categories should not rearrange the tour.

The limit is a separate step, filterByRequested, placed before filterByPresent. Both steps only drop pages, so either order gives the same list. Putting the request first means that fee checks run only for pages the caller wants. Keeping the steps apart also leaves the fee rules untouched, so a request can never bring back a page whose fee is absent.

The second half of the need is knowing what to offer. A screen that shows one entry per category should not offer a tour that turns out empty. I add availableCategories(), which takes the unlimited result of buildItems() and collects the categories of its pages. Deriving it from the built pages is safer than evaluating the fee conditions for each category alone, because a fee can be present while the country's source has no page for that category. Since toSet() keeps iteration order, the categories come back in the order in which the tour first reaches them.

Take a merchant whose country source returns one page each for DIP_R6, DIP_R12 and TAP_INTERAC, with hasCpFee() and hasInteracFee() both true. At present pages() emits all three pages, and there is no way to ask for less. With the new parameter, pages() still emits those three, while pages(setOf(RateCategory.TAP_INTERAC, RateCategory.DIP_R6_JCB)) emits only the Interac page, because the source has no JCB page to keep. availableCategories() returns DIP_R6, DIP_R12 and TAP_INTERAC. If hasInteracFee() is false instead, the same limited request emits an empty list, and availableCategories() returns only DIP_R6 and DIP_R12.

An empty set needs a clear meaning. It matches no page and so gives an empty list, which differs from null, and the documentation has to say so because the two are easy to confuse. A requested category with no page is simply left out and is not treated as an error, since availability depends on the merchant. The non-null assertion on the country code stays, so a missing code makes availableCategories() throw just as buildItems() does. Like pages(), availableCategories() reads the settings at the time of the call, so its answer can go stale if the settings change later.

Existing callers keep working. RatesTourScreen calls pages() without arguments, and RealFeeTutorial checks whether buildItems() is empty; both are Kotlin, so the default applies and they get the unlimited list. The constructor does not change, so the factory that creates RateTours is unaffected. One thing still has to be checked: the public functions now mention RateCategory in their signatures, so it must be public. It probably is, given that RatePage is public and exposes a category.

Tests should pin down that pages() and pages(null) emit the same list, and that a limited request keeps the tour's order even when the set is built in another order. They should also cover an empty set, a requested category whose fee is absent, and a requested category that the country has no page for. For availableCategories(), a source with two pages of the same category should yield that category once, and a category filtered out by its fee should not appear at all.

@@ -2,7 +2,9 @@
  * Builds the rate tutorial pages for the merchant. The merchant's country code picks a
  * country-specific source of pages, and those pages are then kept only where the payment settings
  * report a matching fee. pages() builds the list when it is called and emits it once, so later
- * settings changes show only after pages() is called again.
+ * settings changes show only after pages() is called again. A caller can limit the tour to some
+ * rate categories; the fee checks still apply to the pages that are left. availableCategories()
+ * tells which categories have a page to show.
  */
 package com.squareup.feetutorial
 
@@ -29,6 +31,9 @@
  * 
  * [settings] Used to filter down the total list of possible [RatePage]s to only those that the
  * merchant can access
+ *
+ * The tour covers every category by default. A caller can narrow it to some [RateCategory] values,
+ * and [availableCategories] tells which of them have a page for the merchant.
  */
 class RateTours @Inject constructor(
   private val settings: AccountStatusSettings,
@@ -36,15 +41,31 @@
   private val ecrAvailable: EcrAvailable
 ) {
 
-  /** A list of pages of the tutorial based on the location of the merchant and available rates */
-  fun pages(): Observable<List<RatePage>> {
-    return Observable.just(buildItems())
+  /**
+   * A list of pages of the tutorial based on the location of the merchant and available rates
+   *
+   * [categories] Limits the tour to pages of these categories. Null, the default, sets no limit,
+   * while an empty set matches no page. The pages keep the order of the full tour, and a requested
+   * category that has no page for the merchant is left out.
+   */
+  fun pages(categories: Set<RateCategory>? = null): Observable<List<RatePage>> {
+    return Observable.just(buildItems(categories))
   }
 
-  internal fun buildItems(): List<RatePage> {
+  /**
+   * The categories that have at least one page for the merchant, in the order of the full tour.
+   * Use it to decide which limited tours to offer. The settings are read when this is called.
+   */
+  fun availableCategories(): Set<RateCategory> {
+    return buildItems().map { it.category }.toSet()
+  }
+
+  /** Builds the pages for [pages]; [categories] has the same meaning as there. */
+  internal fun buildItems(categories: Set<RateCategory>? = null): List<RatePage> {
     // A missing country code makes the non-null assertion throw.
     val countryCode = settings.merchantLocationSettings.countryCode!!
     return feeInfo(countryCode).pages()
+      .filterByRequested(categories)
       .filterByPresent(settings.paymentSettings)
   }
 
@@ -81,4 +102,12 @@
         RateCategory.TAP_INTERAC -> paySettings.hasInteracFee()
       }
     }
+
+  /** Keeps only the pages of the requested [categories]. Null means that no limit is requested. */
+  private fun List<RatePage>.filterByRequested(categories: Set<RateCategory>?): List<RatePage> =
+    if (categories == null) {
+      this
+    } else {
+      this.filter { it.category in categories }
+    }
 }
